DelCableItem does not honour the modified flags of the bandwidth interface for the bandwidth type, type id and bandwidth id. The setters ignore markModified, and the "is set" checks ignore mustBeModified, so a value that was only loaded looks the same as one a user changed. A check that demands modification should be true only for a value last stored as modified. Reset should clear that state, and it should survive serialization. Items from a sender that transmits no such state must keep today's answers, and existing serialized items must stay readable. Checks that do not demand modification stay unchanged.

The bandwidth methods on this item accept two hints that mostly go nowhere. setBandwidthType, setBandwidthTypeId and setBandwidthId all take markModified and then store only the value. On the reading side, isBandwidthTypeSet, isBandwidthTypeIdSet and isBandwidthIdSet take mustBeModified and never look at it. The existing comments say as much: only setBandwidthName uses the flag, and mustBeModified plays no part in the type check.

The consequence is easy to trace with a type id of 7. After setBandwidthTypeId(7, false), the call isBandwidthTypeIdSet(true) evaluates 7 > 0 and answers true, although the caller has just said that the value is not a modification. A caller that decides from this answer whether to write the bandwidth probably treats a freshly loaded cable as a changed one.

The cause is missing state rather than a wrong comparison. Nothing in the item records how the type name, the type id or the bandwidth id arrived, so the checks have nothing to consult. I therefore need one mark for each of the three values, written by its setter and read by its check. A single shared mark would be too coarse, because changing the type name would then make an untouched bandwidth id look modified.

For the setter I assign markModified straight to the mark instead of only ever raising it. A later store with false then describes the new value correctly: the current value was loaded, whatever happened to the previous one. Raising the mark and never lowering it would leave a reloaded item looking edited. I leave the modified state of the whole record alone, since the hint concerns a single bandwidth value and the task asks for nothing wider.

The checks become a conjunction. The first half is satisfied when the caller does not demand modification or the mark is up, and the second half is the present test of the value. For the 7 stored with false, isBandwidthTypeIdSet(true) now gives false, while isBandwidthTypeIdSet(false) still gives true. Stored with true, both calls answer true.

The value test has to stay in force even when the mark is up. setBandwidthType("", true) raises the mark, but the empty string still reads as unset, so isBandwidthTypeSet(true) is false both today and afterwards. The same goes for an id of 0 or a negative one. This matters for anyone hoping to express "the user cleared the bandwidth" through these methods: the checks report present, modified values and do not report removals.

The IP setting also takes a markModified argument, and I leave it ignoring that argument. A mark there would be written and never read, because no check in the bandwidth methods asks about it. I say so in the comment on the type setter, since the old wording, which says that every setter but one ignores the flag, stops being true.

Reset needs attention as well. It calls the base reset and then clears the site-name flag, because that flag belongs to this class. The new marks belong here for the same reason, so they are cleared in the same place. Take setBandwidthId(12, true) followed by reset: today isBandwidthIdSet(true) is still true, and afterwards it is false. The value 12 itself stays, so isBandwidthIdSet(false) remains true.

Serialization is the part that could go wrong quietly. The cable EJB stub in this program holds an array of these items, so they most likely cross a remote call. If the marks stayed behind, a client could store an id as modified and the server would then see it as unmodified, which is worse than the present behaviour. The marks have to travel with the item.

Plain non-transient fields would travel, but at a price. The class suppresses the serial warning, which suggests that it declares no version id of its own, and in that case Java computes one from the class's shape. Ordinary private instance fields count towards that number; private transient fields and private methods do not. Adding ordinary fields would thus make a differently built peer, or anything already stored, fail with an incompatible class error.

So I keep the marks private and transient, and carry them through private writeObject and readObject methods. The default fields are written first, exactly as now, and three booleans follow them. A receiver without these methods skips the extra data, as the serialization rules provide. This is also why I add no public convenience method that sums up the marks: a public method would change the computed version id just as an ordinary field would.

The other direction is an item that arrives without any marks. Reading a primitive past the end of an object's own data raises EOFException, and I catch that around the three reads only, not around the default read. In that case I set all three marks to true. This looks odd at first, but it reproduces the present answers: an item carrying bandwidth id 12 from such a sender answers true to isBandwidthIdSet(true), as it does now, and one with id 0 still answers false. Defaulting to false would silently hide real changes made on that side.

What remains to be checked is the set of callers that pass true to the checks. Any code that stores a value with false and then relies on a modified check being true gets a different answer, and that difference is precisely what is wanted. Still, it is worth going through the places that load a cable and the places that save one, to confirm that user input really is stored with markModified true.

Tests should pin each of the three values separately: stored with false, stored with true, and stored with true and then with false, each asked both ways. One more case should mark only the type name and confirm that the two ids do not follow. A reset case should show the mark gone and the value kept. A round trip through object streams should preserve a mixture of raised and lowered marks, and a stream captured from the class as it stands today should still load with its set values answering true.

@@ -4,11 +4,19 @@
  * its setter and cleared by cleanSITE_NAME or reset. The bandwidth name lives in the inherited
  * MAX_BANDWIDTH field and its dirty flag. The other bandwidth values, the parent and peer
  * bandwidth strings and the filter are kept only in this class.
+ *
+ * The bandwidth type, type id and bandwidth id each have a modified mark, taken from the
+ * markModified argument of their setter and cleared by reset. The marks are serialized as extra
+ * data after the default fields, so the default serialized form does not depend on them.
  */
 package com.pellero.middle.transport;
 
 import com.pellero.middle.transport.generated.DelCables;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
 
@@ -48,6 +56,15 @@
 	private boolean isIpBandwidth = false;
 
 	private int bandwidthId = 0;
+
+	/**
+	 * Modified marks of the bandwidth type, type id and bandwidth id. They are private and
+	 * transient so that the computed serial version id does not change; writeObject and
+	 * readObject carry them instead.
+	 */
+	private transient boolean modifiedBandwidthType = false;
+	private transient boolean modifiedBandwidthTypeId = false;
+	private transient boolean modifiedBandwidthId = false;
 
 	public DelCableItem(DelCables dItem) {
 		super(dItem);
@@ -159,9 +176,43 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// The site-name flag is declared in this class, so it is cleared here after the base
-		// reset.
+		// The site-name flag and the bandwidth marks are declared in this class, so they are
+		// cleared here after the base reset. The bandwidth values themselves are kept.
 		dirtySITE_NAME = false;
+		modifiedBandwidthType = false;
+		modifiedBandwidthTypeId = false;
+		modifiedBandwidthId = false;
+	}
+
+	/**
+	 * Writes the default fields first and the bandwidth marks after them. A receiver that does
+	 * not know the marks skips them.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(modifiedBandwidthType);
+		out.writeBoolean(modifiedBandwidthTypeId);
+		out.writeBoolean(modifiedBandwidthId);
+	}
+
+	/**
+	 * Reads the default fields and then the bandwidth marks, in the order writeObject wrote
+	 * them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			modifiedBandwidthType = in.readBoolean();
+			modifiedBandwidthTypeId = in.readBoolean();
+			modifiedBandwidthId = in.readBoolean();
+		} catch (EOFException e) {
+			// The sender wrote no marks, so it cannot tell loaded values from changed ones.
+			// Every value that is set then counts as modified, so that no change is lost.
+			modifiedBandwidthType = true;
+			modifiedBandwidthTypeId = true;
+			modifiedBandwidthId = true;
+		}
 	}
 
 	@Override
@@ -172,9 +223,11 @@
 	/* -------------------------- Bandwidth interface ----------------------- */
 	@Override
 	public void setBandwidthType(String type, boolean markModified) {
-		// Of the bandwidth setters, only setBandwidthName uses markModified; the others store the
-		// value and ignore the flag.
+		// The mark takes markModified as given, so passing false also clears an earlier mark; the
+		// two id setters do the same. Only setIsIpBandwidth ignores the flag, because no check
+		// asks whether that setting was modified.
 		bandwidthTypeName = type;
+		modifiedBandwidthType = markModified;
 	}
 
 	@Override
@@ -184,13 +237,16 @@
 
 	@Override
 	public boolean isBandwidthTypeSet(boolean mustBeModified) {
-		// Set means non-null and non-empty; mustBeModified plays no part here.
-		return bandwidthTypeName != null && !bandwidthTypeName.isEmpty();
+		// Set means non-null and non-empty; with mustBeModified the value must also carry its
+		// mark.
+		return (!mustBeModified || modifiedBandwidthType) && bandwidthTypeName != null
+				&& !bandwidthTypeName.isEmpty();
 	}
 
 	@Override
 	public void setBandwidthTypeId(int id, boolean markModified) {
 		bandwidthTypeId = id;
+		modifiedBandwidthTypeId = markModified;
 	}
 
 	@Override
@@ -201,7 +257,8 @@
 	@Override
 	public boolean isBandwidthTypeIdSet(boolean mustBeModified) {
 		// Ids count as set only when positive, so the default 0 and any negative id read as unset.
-		return bandwidthTypeId > 0;
+		// With mustBeModified a positive id must also carry its mark.
+		return (!mustBeModified || modifiedBandwidthTypeId) && bandwidthTypeId > 0;
 	}
 
 	@Override
@@ -228,6 +285,7 @@
 	@Override
 	public void setBandwidthId(int id, boolean markModified) {
 		bandwidthId = id;
+		modifiedBandwidthId = markModified;
 	}
 
 	@Override
@@ -237,7 +295,8 @@
 
 	@Override
 	public boolean isBandwidthIdSet(boolean mustBeModified) {
-		return bandwidthId > 0;
+		// Same rule as for the type id: positive, and marked if mustBeModified asks for it.
+		return (!mustBeModified || modifiedBandwidthId) && bandwidthId > 0;
 	}
 
 	@Override
